When the view is tall enough, the tree's rows are spread evenly down its height. This happens even if one generation is much taller than another. A tall row can then stick out above the top padding or run into the row next to it, and panning cannot bring it back. Rows should share the height equally only when every row fits cleanly in its share. Otherwise they should stack from the top as they do when space is short.

In onMeasure the equal-share layout is chosen whenever available >= naturalHeight. That test only compares the total: the sum of the row heights plus the vGaps between rows. The centres are then set at available * (2d + 1) / (2 * levels). That gives every row the same band, whatever its own height. A generation of tall views next to a generation of short ones can fit in total while the tall row is taller than its band. Suppose vGap is 24 px, the rows are 200 and 20 px, and 260 px is available. naturalHeight is 244, so the equal share is taken. The centres fall at 65 and 195, and the first row's top lands 35 px above the top padding. contentHeight is max(height, naturalHeight + padding), which here is just the height, so the vertical scroll is held at 0 and the clipped part stays out of reach.

The fix is to keep the equal share only when each row really fits at its equal-share centre. The first row must start at or below the padding, and the last must end within the available height. Each row must also start at least vGap below the bottom of the row above. I use the same top and bottom rule the layout applies, cy - h / 2 and top + h, so the check matches where views actually land. When the check fails, the existing stacked branch is used. It is already correct and keeps contentHeight consistent with what is drawn, so I don't invent a third placement. I keep the total-height test in front as a cheap early exit.

In the example, the new check sees row 0's top at -35 and rejects the equal share. The rows stack at centres 100 and 234, spanning 0 to 200 and 224 to 244. For three 60 px rows in 600 px, the tops are 70, 270 and 470 and the last bottom is 530. That fits, so the centres stay at 100, 300 and 500 as before. With no rows the check passes trivially and the loop does nothing.

The comment above the branch must now mention this second reason for stacking. A test should pin both the 200/20 px case, which must stack, and the evenly sized case, which must keep the equal share.

@@ -136,12 +136,14 @@
 
         rowCenters = new int[levels];
         int available = height - getPaddingTop() - getPaddingBottom();
+        boolean equalShare = available >= naturalHeight && rowsFitEqualShare(available);
         int top = getPaddingTop();
         for (int d = 0; d < levels; d++) {
             // Example of the equal share: 600 px available and 3 rows put the centres at 100, 300
-            // and 500. When the view is shorter than the natural height, the rows are stacked from
-            // the top with vGap between them instead.
-            if (available >= naturalHeight) {
+            // and 500. When the view is shorter than the natural height, or when some row would
+            // not fit in its equal share, the rows are stacked from the top with vGap between
+            // them instead.
+            if (equalShare) {
                 // rows share the height equally
                 rowCenters[d] = getPaddingTop() + available * (2 * d + 1) / (2 * levels);
             } else {
@@ -152,6 +154,23 @@
         contentWidth = Math.max(width, treeWidth + getPaddingLeft() + getPaddingRight());
         contentHeight = Math.max(height, naturalHeight + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Whether every row, centred in its equal share of the height, stays inside the available
+     * height and at least vGap below the row above it.
+     */
+    private boolean rowsFitEqualShare(int available) {
+        int levels = rowHeights.size();
+        int previousBottom = 0;
+        for (int d = 0; d < levels; d++) {
+            int rowTop = available * (2 * d + 1) / (2 * levels) - rowHeights.get(d) / 2;
+            if (rowTop < previousBottom + (d == 0 ? 0 : vGap)) {
+                return false;
+            }
+            previousBottom = rowTop + rowHeights.get(d);
+        }
+        return previousBottom <= available;
     }
 
     /** The width a node and everything below it take, noting each generation's height. */
